When the network scan fails, the detection dialog never finishes. Scan errors are silently ignored, so the count line and device list stay on screen and the user never gets a verdict or a hint that something went wrong. Only the cancel button gets them out.

A failed scan should end the detection with a clear failure state: the title says the check failed, the result line asks the user to try again later, and the button reads "back to home" as it does after a normal finish. A late progress callback must not replace that failure state with a safety verdict. A late error must not overwrite a verdict that was already shown.

Today the dialog reaches its result screen only through onProgress. When progress reaches max, it passes foundCount to c.g and calls showResult(false). That posts a DelayedTask which hides tvDevNumber and rvDev, shows tvResult and sets the title and message from isNetworkSafe. The ScanListener contract also has onError(int code, String msg), but this dialog leaves that method empty. If LanScanTask reports an error and never drives progress up to max, nothing happens. The user sees "当前WiFi已连接N台设备" indefinitely, the button still says what the layout gave it, and there is no sign the detection has stopped.

I want onError to end the detection with a failure screen instead. The existing showResult already does almost everything a failure screen needs: it swaps the views, relabels btnCancel to "回到首页", and drops the update if the views are already unbound. Only the title and message differ. So I give showResult a second parameter, a failure message. When it is null, the current isNetworkSafe branch runs unchanged. When it is set, the title becomes "检测失败" and tvResult shows that message. I don't write a separate failure method, because it would copy the whole visibility and VdsAgent block and the btnCancel null check. That duplication is easy to let drift. The existing shouldExit parameter stays where it is, so the signature change stays local to this private method.

The two callbacks can race, so I track each outcome separately. One flag records that the scan failed, and another records that it completed. onProgress only acts when progress >= max and the scan has not failed. That way a progress callback arriving after an error cannot replace "检测失败" with a safety verdict, and it does not pass foundCount to c.g for a scan that already failed. onError returns early if either flag is set. The first error shows the failure screen, later errors are ignored, and an error arriving after a normal finish does not overwrite the verdict.

I deliberately don't let the completed flag suppress a second onProgress(max, max). Today a repeated completion calls c.g and showResult again. Guarding that would change behaviour the task does not ask about, so the completion path stays exactly as it is apart from the failure check.

onError also gets the same early exit that onDeviceFound uses, isDetached() or getContext() == null, so a callback after detachment touches nothing. It logs the code and message through AppLog.e, which the file already uses for discovered devices. I don't show the raw msg to the user, since it is probably a technical string from the scan task. The screen says "网络检测失败,请稍后重试" instead. I don't cancel scanTask from inside its own error callback. onDestroyView still handles cancellation of a pending or running task, and the DelayedTask keeps its btnCancel null check for results that arrive after unbinding.

Take two examples. In the first, the scan calls onDeviceFound twice, then onError(-1, "socket"), then onProgress(254, 254). Today the count line reads 2 devices, the error does nothing, and the final progress shows the network verdict as if the scan had succeeded. With the change, the error shows "检测失败" with "网络检测失败,请稍后重试", and the later onProgress(254, 254) is skipped because the scan already failed. In the second, onProgress(254, 254) arrives first and then onError. Today and afterwards the verdict from isNetworkSafe appears; afterwards the error is simply ignored.

The onProgress comment needs a correction. It claims onProgress(254, 254) always passes foundCount to c.g and shows the verdict, which is no longer true after a failure, so I add that exception. The class header still holds, because completion still hands off to showResult.

A test should pin four things. An error alone produces the failure title and message with btnCancel relabelled. Progress reaching max after an error neither shows a verdict nor reaches c.g. An error after completion leaves the verdict text in place. Normal completion still calls isNetworkSafe and produces "网络安全" or "存在风险" exactly as before.

@@ -70,6 +70,15 @@
    */
   private int foundCount;
   /**
+   * Set by the first onError; once true, a progress callback reaching max no longer shows a
+   * verdict.
+   */
+  private boolean scanFailed;
+  /**
+   * Set when onProgress reaches max; an error reported afterwards no longer replaces the verdict.
+   */
+  private boolean scanCompleted;
+  /**
    * Backing list handed to deviceAdapter; it grows only through deviceAdapter.addData in
    * onDeviceFound.
    */
@@ -165,14 +174,20 @@
   @Override
   public void onProgress(int progress, int max) {
     // The scan counts as finished once progress reaches max: onProgress(254, 254) passes
-    // foundCount to c.g and shows the verdict, while onProgress(100, 254) does nothing.
-    if(progress >= max) {
+    // foundCount to c.g and shows the verdict, while onProgress(100, 254) does nothing. After a
+    // scan error the failure screen stays and this callback does nothing.
+    if(progress >= max && !scanFailed) {
+      scanCompleted = true;
       c.g(foundCount);
-      showResult(false);
-    }
-  }
-
-  private void showResult(boolean shouldExit) {
+      showResult(false, null);
+    }
+  }
+
+  /**
+   * Shows the result screen; a non-null failureMsg shows a failed detection instead of the
+   * network verdict.
+   */
+  private void showResult(boolean shouldExit, final String failureMsg) {
     // Outside a BaseMvpActivity the verdict is never shown.
     if(!(getActivity() instanceof BaseMvpActivity)) return;
     new DelayedTask(1) {
@@ -195,7 +210,11 @@
         // already had.
         tvResult.getPaint().setFlags(tvResult.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        if(isNetworkSafe()) {
+        // A failed scan has no network verdict, so its message replaces the safety check.
+        if(failureMsg != null) {
+          tvTitle.setText("检测失败");
+          tvResult.setText(failureMsg);
+        } else if(isNetworkSafe()) {
           tvTitle.setText("网络安全");
           tvResult.setText("网络安全,可放心使用");
         } else {
@@ -231,7 +250,15 @@
 
   @Override
   public void onError(int code, String msg) {
-
+    // Only the first error ends the detection, and never after the verdict has been shown; a
+    // callback after the dialog is detached or has lost its context is ignored.
+    if(scanFailed || scanCompleted || isDetached() || getContext() == null) {
+      return;
+    }
+
+    AppLog.e("test", "===> scan error: " + code + ", " + msg);
+    scanFailed = true;
+    showResult(false, "网络检测失败,请稍后重试");
   }
 
   private void scrollToLatest() {
